The OAuth 2.0 signer changes the caller's parameter list on every call. It takes the clientip entry out of the list and appends the auth parameters to it. An immutable list, such as one from Arrays.asList or Collections.unmodifiableList, fails with UnsupportedOperationException. A reused list carries the auth parameters from the previous call, so they appear twice, and it has lost its clientip.

Signing should leave the caller's list exactly as it was, so callers can pass any list and reuse it safely. The clientip handling, the parameter order and the encoded query must stay as they are today.

Today `request`, `post` and `requestWithBody` all repeat the same four steps on the list they receive. First they cast the OAuth to OAuthV2. Then `removeClientIp` calls `pairs.remove(pos)` on the first clientip entry. Then `pairs.addAll(oauth.getAuthParams())` appends the auth parameters. Finally the list goes to `ParamEncoder.encode`. The header comment admits the effect: the list "is changed in place, so it must be mutable and should not be reused for a second call." That is a real limitation of the class. The caller's query parameters are meant as input, not as a scratch buffer.

Take a caller that builds `Arrays.asList(status=hi, clientip=10.0.0.5)` and calls `post`. `removeClientIp` reaches `pairs.remove(1)`, which a fixed-size list rejects, so the call throws UnsupportedOperationException before anything is sent. Without a clientip the removal is skipped, but `addAll` throws the same way. An unmodifiable view fails at the same points.

Now take a mutable ArrayList `[status=hi, clientip=10.0.0.5]` used for two calls. The first call sets the client ip on the OAuthV2 and sends `status` followed by whatever `getAuthParams` returns. It also leaves the caller holding `[status=hi, <auth params>]`. On the second call no clientip is found. The auth parameters are appended again, so the encoded query carries every auth parameter twice. The only reason the client ip is still right is that the OAuthV2 object kept it from the first call.

The fix is to sign a copy. I add a private helper, `signParams`, that builds `new ArrayList<NameValuePair>(pairs)`. It runs `removeClientIp` on that copy, appends `oauth.getAuthParams()` to the copy, and returns the encoded string. All three public methods call it in place of their duplicated blocks. Each one keeps its own cast, so the ClassCastException for a non-OAuthV2 still happens at the same point, before any parameter work.

I copy inside the signer rather than asking callers to pass a fresh list, because the contract would then still rely on every caller remembering it. I also do not undo the mutation after sending, by removing the appended entries and reinserting the clientip. That still fails on immutable lists and is fragile if encoding throws halfway through. A copy costs one small list per request, which is negligible next to an HTTP call.

The ordering stays the same. The copy keeps the caller's order, the clientip entry is dropped from its original position, and the auth parameters follow at the end. The encoded string for a single call is therefore identical to today's. For `[status=hi, clientip=10.0.0.5]` both the old and new code encode `status` followed by the auth parameters, and both set 10.0.0.5 on the OAuthV2 first. The comment about `removeClientIp` running before `getAuthParams` still holds, so it moves into the helper with the calls it describes.

`removeClientIp` itself needs no change in logic. It removes only the first clientip entry, and it skips `setClientIp` for 127.0.0.1. Changing either would alter what gets sent, and that is outside this task. Only the comment above it changes, to say it works on the copy of the request parameters. Since the method now only ever receives that private copy, its `pairs.remove(pos)` is safe whatever list the caller passed.

One side effect remains on purpose. The OAuthV2 object still receives the client ip through `setClientIp`, because `getAuthParams` reads it from there. The header comment must say so, because callers sharing one OAuthV2 across requests should know it is updated. With the new code a reused list such as `[status=hi, clientip=10.0.0.5]` sets the same ip again on every call, and each call encodes the auth parameters once.

In `requestWithBody` only the query pairs were ever processed; `body` goes to OAuthSettings as given. That stays. I rewrite the comment there to say the query pairs are copied, signed and encoded while the body pairs pass through unchanged. The header comment is rewritten to describe the copy. Its line about the list being mutable and not reusable would now be false.

Edge cases: a null `pairs` throws NullPointerException at the copy, where today it throws in the for loop, so the outcome for that misuse is unchanged. An empty list produces a copy holding only the auth parameters, as before. `ParamEncoder.encode` and `getAuthParams` are called with the same kinds of arguments as now, so the only new dependency is `java.util.ArrayList`, which needs an import. I use the explicit type argument in the constructor to match the file's pre-diamond style.

A test should pin this down through an OAuthSettings subclass that records the `params` string, as the existing rules test already builds one. It should pass an `Arrays.asList` list containing a clientip and assert that no exception is thrown and that the list still has both entries. It should call twice with the same mutable list and assert that the two recorded query strings are equal. It should check that a 127.0.0.1 clientip is still absent from the query and not set on the OAuthV2. It should also check that `requestWithBody` leaves both lists untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts an OAuthSettings HTTP client to the OAuthHttpClient interface by adding OAuth 2.0 parameters
- * to each call. Every call casts the OAuth object to OAuthV2, moves any clientip entry out of the
- * caller's parameter list into that object, appends the object's auth parameters, encodes the list
- * with ParamEncoder and passes the string to the matching OAuthSettings method. The caller's list
- * is changed in place, so it must be mutable and should not be reused for a second call.
+ * to each call. Every call casts the OAuth object to OAuthV2 and builds the signed query from a copy
+ * of the caller's parameter list: any clientip entry is moved out of the copy into that object, the
+ * object's auth parameters are appended to the copy, the copy is encoded with ParamEncoder and the
+ * string is passed to the matching OAuthSettings method. The caller's list is left unchanged, so it
+ * may be immutable and may be reused for further calls. The OAuthV2 object still takes the client ip.
  */
 package com.dalretra.mdm.weibo.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,17 +31,24 @@
             throws Exception {
         // Passing any OAuth that is not an OAuthV2 fails here with a ClassCastException.
         OAuthV2 oauth = (OAuthV2) auth;
-        removeClientIp(pairs, oauth);
-
-        // removeClientIp runs before getAuthParams, so a client ip just taken from the list is
-        // already set on the object when its parameters are read.
-        pairs.addAll(oauth.getAuthParams());
-        String params = ParamEncoder.encode(pairs);
+        String params = signParams(pairs, oauth);
 
         return httpClient.request(path, params);
     }
 
-    // 将clientip参数从请求参数中移除，非本机地址时写入OAuth
+    // 以请求参数的副本生成签名后的查询串，调用方的列表保持不变
+    private String signParams(List<NameValuePair> pairs, OAuthV2 oauth)
+            throws Exception {
+        List<NameValuePair> signed = new ArrayList<NameValuePair>(pairs);
+        removeClientIp(signed, oauth);
+
+        // removeClientIp runs before getAuthParams, so a client ip just taken from the copy is
+        // already set on the object when its parameters are read.
+        signed.addAll(oauth.getAuthParams());
+        return ParamEncoder.encode(signed);
+    }
+
+    // 将clientip参数从请求参数副本中移除，非本机地址时写入OAuth
     private void removeClientIp(List<NameValuePair> pairs, OAuthV2 oauth) {
         int pos = 0;
         boolean hasClientIp = false;
@@ -65,9 +74,7 @@
     public String post(String path, List<NameValuePair> pairs, OAuth auth)
             throws Exception {
         OAuthV2 oauth = (OAuthV2) auth;
-        removeClientIp(pairs, oauth);
-        pairs.addAll(oauth.getAuthParams());
-        String params = ParamEncoder.encode(pairs);
+        String params = signParams(pairs, oauth);
         return httpClient.post(path, params);
     }
 
@@ -75,11 +82,9 @@
     public String requestWithBody(String path, List<NameValuePair> pairs,
             List<NameValuePair> body, OAuth auth) throws Exception {
         OAuthV2 oauth = (OAuthV2) auth;
-        removeClientIp(pairs, oauth);
-        pairs.addAll(oauth.getAuthParams());
-        String params = ParamEncoder.encode(pairs);
-        // Only the query pairs get the auth parameters and encoding; the body pairs go to
-        // OAuthSettings unchanged.
+        // Only a copy of the query pairs gets the auth parameters and encoding; the body pairs
+        // go to OAuthSettings unchanged.
+        String params = signParams(pairs, oauth);
         return httpClient.requestWithBody(path, params, body);
     }
 
